While the preview runs, every frame reaches the listener in a newly allocated byte array. At 640x480 that is 460800 bytes of garbage per frame, which keeps the collector busy for as long as the camera is open. Owners whose listener is finished with a frame when `onPreview` returns should be able to call `reuseFrameBuffers(true)` on the builder and have a small fixed set of arrays used over and over. This must survive a surface that arrives late, a preview size that grows, and a listener that stops the camera. Owners who do not ask must see no difference.

The hot path here is the preview frame path. Both `start` and `surfaceReady` register the helper with `mCamera.setPreviewCallback(this)`, and `onPreviewFrame` passes whatever array it receives straight to `cameraListener.onPreview(data, camera)`. With that form of registration the platform allocates the array itself for every frame it delivers, and nothing in the helper gives it a chance to use one again.

The cost follows from the preferred size. An NV21 frame takes 12 bits per pixel, so 640x480 gives 640 * 480 * 12 / 8 = 460800 bytes. If a camera delivers 30 frames a second, that is roughly 13.8 million bytes a second of short-lived large arrays. They are dead almost as soon as `onPreview` returns, unless the listener keeps them, and the collector has to keep up for as long as the preview runs.

The legacy camera API has an answer for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The application queues arrays, the camera fills one per frame, and the application puts it back when it is done. When the queue is empty, frames are dropped until an array comes back. That is a sane outcome for a live preview, where a late frame is worth less than the next one.

The difficulty is ownership. Today a listener may keep the array it receives, for instance to hand it to a worker thread, and the contents never change under it. With recycling, a kept array is overwritten some frames later, and the symptom would be a torn or wrong image with no exception. Two activities build this helper and call `start`, `stop` and `release` on it. I do not know whether their listeners finish with the data inside the call, and a face check probably does some of its work elsewhere, so that has to be checked for each of them.

For that reason I make it a choice on the `Builder`, off unless asked for. Switching everyone over would save more at once, but it would quietly change what `onPreview` promises. Copying each frame before handing it over would keep the promise and bring back exactly the allocation I want to avoid. With a builder option, each owner turns it on once its listener is known to be safe, and the method comment states the condition.

I use three arrays. One can be with the listener while another is being filled, and the third covers a frame that is waiting for delivery. At 640x480 that is 1382400 bytes held while the camera is open, against the same amount allocated for every three frames now. A larger count mostly lets stale frames queue up behind a slow listener.

The size of the arrays has to come from the camera. The preferred constants are only a target, so a device may end up at something else; 720x480, for example, needs 518400 bytes, and an array of 460800 would be too short. I therefore read `getPreviewSize()` back from the camera's parameters after `setParameters` has run in `start`. That covers a size chosen by the helper and a driver default alike.

The queue is filled in `start` only. When a surface arrives later, `surfaceReady` stops the preview, attaches the display, registers the callback again and restarts. Registering again through `setPreviewCallbackWithBuffer` with a non-null callback leaves queued arrays in place; the platform clears them only for a null callback or when one of the other registration methods is used. If `surfaceReady` filled the queue too, each new surface would add three more arrays. So both places share one small method that picks the registration, and only `start` allocates.

That shared method matters for correctness as well. If `surfaceReady` kept the plain `setPreviewCallback(this)`, a late surface would empty the queue and fall back to one allocation per frame, while `onPreviewFrame` went on queueing arrays nobody uses. The saving would vanish just in the common case where the texture shows up after `start`.

Giving the array back needs care about lifetime. The listener may call `stop` from inside `onPreview`, which is natural once a check has succeeded, and it may even call `start` again. The `Camera` passed to `onPreviewFrame` is then no longer the one in `mCamera`. I compare the two and drop the array when they differ. The comparison and the queueing happen under the helper's lock, so a `stop` on another thread cannot slip in between. The listener itself still runs outside the lock, as it does today.

The preview size can also grow while the camera is open, because the listener is handed the `Camera` and could stop the preview, change its parameters and start it again. The platform then finds the queued array too short, removes it from the queue and calls back with null data. Under reuse I do not pass that null on; I queue one array of the current size in its place. Each short array is swapped this way the first time it comes up, so after at most a few skipped frames the queue fits again. Reading the parameters is a slower call, but it happens only on this path.

If the size shrinks instead, the old arrays are longer than the frame, and the frame occupies the start of the array. Detecting this would mean asking for the parameters on every frame, which defeats the purpose, so I state it in the builder comment: the listener should go by the preview size and not by `data.length`. Without the option, null or not, `onPreviewFrame` passes the data on exactly as now.

Take four frames at 640x480 that the listener handles quickly. Under the present lines `onPreview` gets four different arrays of 460800 bytes. With reuse on, the four calls draw on the three arrays queued in `start`, so at least one array is seen twice and nothing is allocated after `start`. If the listener moves the preview to 1280x720, a frame needs 1382400 bytes; the next callback carries null, the listener is not called, and an array of that length joins the queue.

A test with a fake camera should pin down several things: with the option off, `setPreviewCallback` is used and `addCallbackBuffer` is never called; with it on, `start` queues three arrays of the right length and `surfaceReady` queues none; each delivered array goes back once, after `onPreview` returns; null data leads to one new array and no listener call; and a listener that stops the camera causes no queueing at all. On a device, an allocation trace of the running preview would show whether the per-frame arrays are gone.

@@ -6,7 +6,9 @@
  * runs waits for it. The display is attached in two places: attachDisplay during start when the
  * surface already exists, and surfaceReady when it appears later, which restarts the preview on
  * it. Preview frames go through onPreviewFrame to the listener, and failures go to it through
- * onError.
+ * onError. When the Builder asks for frame buffer reuse, start queues a fixed set of arrays on the
+ * camera and onPreviewFrame puts each one back, under the helper's lock, once the listener has
+ * returned; otherwise the platform allocates a new array for every frame.
  */
 package com.dalvebex.view;
 
@@ -38,6 +40,11 @@
      */
     private static final int PREFERRED_PREVIEW_WIDTH = 640;
     private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+    /**
+     * Arrays in circulation when frame buffers are reused: one with the listener, one being filled
+     * and one waiting for delivery. When all are taken, the camera drops frames until one returns.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
 
     private Camera mCamera;
     private int mCameraId;
@@ -51,6 +58,11 @@
      */
     private final Integer specificCameraId;
     private final int rotation;
+    /**
+     * True when the listener is done with a frame as soon as onPreview returns, so that its array
+     * can be filled again.
+     */
+    private final boolean reuseFrameBuffers;
     private final Point previewViewSize;
     private View previewDisplayView;
     private CameraListener cameraListener;
@@ -61,6 +73,7 @@
         cameraListener = builder.cameraListener;
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
+        reuseFrameBuffers = builder.reuseFrameBuffers;
         // Registering here lets a surface that appears after start reach surfaceReady; one that
         // appears before start is picked up by attachDisplay inside start.
         if (previewDisplayView instanceof TextureView) {
@@ -109,7 +122,11 @@
             // If the surface does not exist yet, the preview runs with no display until
             // surfaceReady attaches it.
             attachDisplay();
-            mCamera.setPreviewCallback(this);
+            if (reuseFrameBuffers) {
+                // The parameters are set by now, so the arrays fit the size really in use.
+                queueFrameBuffers();
+            }
+            installFrameCallback();
             mCamera.startPreview();
             if (cameraListener != null) {
                 // The listener hears about the camera only after the preview has started, so it
@@ -160,9 +177,64 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (cameraListener != null) {
+        // With reused arrays, null data means that the queued array was too short for the frame;
+        // there is nothing to show the listener then.
+        if (cameraListener != null && (data != null || !reuseFrameBuffers)) {
             cameraListener.onPreview(data, camera);
         }
+        if (reuseFrameBuffers) {
+            recycleFrameBuffer(data, camera);
+        }
+    }
+
+    /**
+     * Registers this helper for preview frames, in the form that matches reuseFrameBuffers. Called
+     * only from start and surfaceReady, which both hold the helper's lock.
+     */
+    private void installFrameCallback() {
+        if (reuseFrameBuffers) {
+            // Registering again keeps the arrays that are already queued.
+            mCamera.setPreviewCallbackWithBuffer(this);
+        } else {
+            mCamera.setPreviewCallback(this);
+        }
+    }
+
+    /** Hands the camera its whole set of arrays; called once per opened camera, from start. */
+    private void queueFrameBuffers() {
+        int size = frameBufferSize(mCamera);
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[size]);
+        }
+    }
+
+    /**
+     * Puts the array of a handled frame back in the camera's queue. Null data stands for an array
+     * that was too short and has left the queue; one of the current size takes its place.
+     */
+    private synchronized void recycleFrameBuffer(byte[] data, Camera camera) {
+        // The listener may have stopped the camera, or even started a new one, while it handled
+        // the frame; the array is then left to the garbage collector.
+        if (camera != mCamera) {
+            return;
+        }
+        if (data != null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(new byte[frameBufferSize(camera)]);
+        } catch (Exception e) {
+            // Reading the parameters failed; as in surfaceReady, the camera stays open until the
+            // owner stops it.
+            onError(e);
+        }
+    }
+
+    /** Bytes in one NV21 frame at the camera's current preview size: 460800 for 640x480. */
+    private int frameBufferSize(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
     private void onError(Exception e) {
@@ -248,10 +320,11 @@
         }
         try {
             // The preview is stopped around the reattachment, and the frame callback is registered
-            // again so frames keep flowing after the restart.
+            // again so frames keep flowing after the restart. Reused arrays were queued by start
+            // and are not queued a second time here.
             mCamera.stopPreview();
             attachDisplay();
-            mCamera.setPreviewCallback(this);
+            installFrameCallback();
             mCamera.startPreview();
         } catch (Exception e) {
             // The failure is reported, but the camera stays open until the owner stops it.
@@ -309,6 +382,7 @@
         private CameraListener cameraListener;
         private Point previewViewSize;
         private int rotation;
+        private boolean reuseFrameBuffers;
 
         public Builder previewOn(View view) {
             this.previewDisplayView = view;
@@ -334,6 +408,19 @@
         /** The display rotation, Surface.ROTATION_*. */
         public Builder rotation(int rotation) {
             this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Whether preview frames are delivered in a small set of arrays that are filled again and
+         * again, instead of a new array per frame. Off by default. Turn it on only when the
+         * listener is done with the data before onPreview returns: an array that is kept, or passed
+         * to another thread, is overwritten by a later frame. If the listener makes the preview
+         * smaller while the camera is open, the arrays are longer than the frame, so go by the
+         * preview size and not by the array length.
+         */
+        public Builder reuseFrameBuffers(boolean reuse) {
+            this.reuseFrameBuffers = reuse;
             return this;
         }
 
